Every row in the UserProfileListDialog sheet can be picked. When an option does not apply at the moment, a screen must either leave it out, so the list changes shape between visits, or let the user tap it and then refuse. Let a caller say which keys are unavailable. Those rows should stay in their usual place but look dimmed, and tapping one should neither report a pick nor close the sheet. A caller should also be able to change which keys are unavailable while the sheet is open. Existing calls to show must compile and behave as they do now.

The sheet treats every key of the map as a live choice. The click handler set on each row calls mCall with the key, and dismissAllowingStateLoss follows with no condition in between. The map's value only decides the text color, so a caller has no way to express that an option exists but cannot be used at the moment. That missing piece of information is the whole cause of the gap, and nothing in the row binding could act on it today.

A caller can work around this in two ways, and both are poor. Dropping the key from the map hides the option, so the user cannot tell that it exists and the remaining rows move up. Keeping the key and giving it a grey color resource makes the row look unavailable, but a tap still reaches the callback and the sheet still closes. Appearance and behavior therefore have to be driven by the same piece of state, and that state belongs in the dialog.

I keep that state as a set of disabled keys beside mItemList. The map's value could in principle carry it, but its type is Int? and null already means black, so there is no free value to use. A negative number as a marker would be easy to confuse with a resource id and would also lose the row's color. Changing the value type would break every existing map. A separate set of strings leaves the map's meaning alone, and an empty set naturally means that everything is enabled.

The next question is where the caller passes the set. PreviewActivity, UserProfileActivity, MapActivity and ScanImageActivity all call show, and ScanImageActivity passes the callback as a trailing lambda. A defaulted parameter after call would take that lambda's place, while a defaulted parameter before call would break anyone who passes the callback positionally inside the parentheses. An overload with four parameters avoids both problems. The present three-parameter form stays as it is for callers and passes an empty set on.

The primary constructor raises the same concern, since it also ends in a function parameter. I leave its signature alone and give the dialog a setDisabledKeys method, in the same style as the existing setDismissListener. The overload calls that method on a freshly built instance. Because show returns the dialog, the same method also serves a caller who learns later that an option has become available, for example when some loading finishes while the sheet is open.

Changing the set on an open sheet has to reach the rows already on screen. The list of keys does not change, only the look and the enabled state of its rows, so notifyItemRangeChanged over the size of mItemList describes the change accurately. Before the sheet has a view, mBinding is an uninitialized lateinit property, and touching it would throw. The method therefore checks isInitialized first and otherwise only stores the set, which the first binding then reads. I store a copy, so that a caller who later mutates its own set does not change the rows halfway through scrolling.

Binding has to write both states explicitly. RecyclerView reuses item views, so a view that was dimmed for one key can come back for another, and setting only the disabled case would leave an enabled row grey and dead. Each bind therefore sets isEnabled on the row and alpha on the text, in both directions. For an enabled row these are true and 1f, the ordinary View defaults, so existing sheets should look the same unless the item layout sets its own alpha, which is improbable but worth a glance.

I dim the text rather than the whole row. Alpha keeps the hue that the map asked for, so a red option still reads as a red option, only fainter. The default item animator also animates the alpha of the item view when an item changes, and the range notification can trigger exactly that. Keeping the dimming on the TextView means that the two never write the same property.

The position of this code within the bind matters as well. The color branch contains context ?: return, which leaves the method before the click listener is set. If the enabled state were applied at the end, a row that took this exit could keep the state of the key it showed earlier. Setting it straight after the text, before any color is resolved, means that it always matches the key on the row.

A disabled View does not fire its click listener on touch, so isEnabled alone covers the normal case, and it also tells accessibility services that the row is disabled. There is still a short window after setDisabledKeys on an open sheet, because the rebind waits for the next layout pass and a tap may already be queued. The listener therefore checks the current set itself and returns before mCall. Both checks read the same field, so they cannot disagree for long.

Take a map with "Edit" mapped to null and "Delete" mapped to a red color resource. Today, tapping "Delete" calls mCall("Delete") and dismisses the sheet, whatever the caller thinks of that option. With "Delete" passed as disabled, the row is still second, its red text has alpha 0.4, and a tap does nothing. "Edit" stays black and fully opaque, and tapping it calls mCall("Edit") and dismisses. If the caller then calls setDisabledKeys(emptySet()) on the open sheet, "Delete" becomes opaque and can be picked. A key that is in the set but not in the map matches no row and has no effect.

When show finds a fragment under TAG, it returns that fragment as it is and ignores the map and the callback passed this time. I treat the disabled keys the same way, because applying new keys to an old map would mix two requests, and the comment there has to say so. A caller who does want to update that instance can use the returned dialog. Tests should pin down that a disabled row neither calls back nor dismisses, that a view reused for an enabled key regains full opacity and its click, that an update on an open sheet takes effect, and that the three-parameter show leaves every row enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the keys of a map, each drawn in the color its value names, and
  * reports the picked key back. The companion's show method reuses any instance already registered
  * under the class tag or builds a new one, then adds it unless it is already added or the activity
- * is finishing. Clicking a row calls mCall with that row's key and dismisses the sheet, and
- * onDismiss then runs dismissListener.
+ * is finishing. Clicking an enabled row calls mCall with that row's key and dismisses the sheet,
+ * and onDismiss then runs dismissListener. A row whose key is disabled is drawn dimmed, and
+ * clicking it does nothing.
  */
 package com.zendezo.contacts.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * Each key of mDataMap is a row's text, and its value is a color resource id, or null for black;
- * with the default empty map, no rows are shown.
+ * with the default empty map, no rows are shown. Every row is enabled unless its key is passed to
+ * setDisabledKeys.
  */
 class UserProfileListDialog(private val mDataMap: Map<String, Int?> = emptyMap(), private val mCall: (id: String) -> Unit = {}) :
     BaseBottomSheetDialog() {
@@ -36,8 +38,24 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Disables the rows whose keys are in disabledKeys and enables all the others, replacing any
+     * set passed before. Keys that have no row are ignored. It may be called before the sheet is
+     * shown or while it is open.
+     */
+    fun setDisabledKeys(disabledKeys: Set<String>) {
+        // Copied, so that later changes to the caller's set do not affect the rows.
+        mDisabledKeys = disabledKeys.toSet()
+
+        // Without a view there is nothing to refresh; the first binding reads the set.
+        if (::mBinding.isInitialized) {
+            mBinding.rvContent.adapter?.notifyItemRangeChanged(0, mItemList.size)
+        }
+    }
+
     private lateinit var mBinding: DialogUserProfileListBinding
     private val mItemList = ArrayList<String>()
+    private var mDisabledKeys: Set<String> = emptySet()
 
     // Runs on every dismissal, including the one a row click triggers, so dismissListener fires
     // after mCall.
@@ -89,6 +107,12 @@
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_content)
         textView.text = key
 
+        // Both states are written on every bind, because a recycled row may have shown a key in
+        // the other state.
+        val isKeyEnabled = key !in mDisabledKeys
+        holder.itemView.isEnabled = isKeyEnabled
+        textView.alpha = if (isKeyEnabled) 1f else DISABLED_TEXT_ALPHA
+
         if (mDataMap[key] == null) {
             textView.setTextColor(Color.BLACK)
         } else {
@@ -98,6 +122,10 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The key may have been disabled since this row was bound.
+            if (key in mDisabledKeys) {
+                return@setOnClickListener
+            }
             mCall(key)
             dismissAllowingStateLoss()
         }
@@ -110,12 +138,29 @@
     companion object {
         private val TAG = UserProfileListDialog::class.java.simpleName
 
+        // Opacity of a disabled row's text; the text of an enabled row is fully opaque.
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+
+        /** Shows the sheet with every row enabled. */
         fun show(ctx: FragmentActivity, textColorMap: Map<String, Int?>, call: (id: String) -> Unit): UserProfileListDialog {
+            return show(ctx, textColorMap, emptySet(), call)
+        }
+
+        /**
+         * Shows the sheet with the rows named by disabledKeys dimmed and not clickable. Use
+         * setDisabledKeys on the returned dialog to change them while the sheet is open.
+         */
+        fun show(
+            ctx: FragmentActivity,
+            textColorMap: Map<String, Int?>,
+            disabledKeys: Set<String>,
+            call: (id: String) -> Unit
+        ): UserProfileListDialog {
             val fm = ctx.supportFragmentManager
-            // A fragment found under TAG is returned as it is, so the textColorMap and call passed
-            // this time are not used for it.
+            // A fragment found under TAG is returned as it is, so the textColorMap, disabledKeys
+            // and call passed this time are not used for it.
             val fragment = fm.findFragmentByTag(TAG) as? UserProfileListDialog
-                ?: UserProfileListDialog(textColorMap, call)
+                ?: UserProfileListDialog(textColorMap, call).apply { setDisabledKeys(disabledKeys) }
 
             // commitAllowingStateLoss lets the add go through even after the activity's state has
             // been saved.
